The community edit page forgets what the user has just changed. After a rename, the name dialog opens with the old name again, the "already exists" toast mentions the old name, and user management is opened under the old name. If the system destroys and rebuilds the page, for example on rotation, the name, introduction, icon and background all go back to the values the page was opened with. The page should treat the user's latest edits as current for as long as it is open, including after such a rebuild, so nobody re-enters or doubts a change.

The page takes its data from record, which onViewCreated reads from the scene's arguments. The two images, the name label and the brief are all filled from that object, and the name dialog, the toast and the management scene read record.name directly. Nothing in onOk stores the new name on the scene before the update is sent, so record.name stays the value the page was opened with, and every later reader gets that old value.

The rebuild case has the same cause. onViewCreated receives savedInstanceState, but only hands it to super. When the system recreates the scene, the arguments still hold the RecordDetail from the first opening, so the views are filled with its values again. An edit that was already sent then looks as if it had been lost, although the update may well have gone through.

I want one place that answers what the current name and brief are. I add two nullable fields, editedName and editedBrief, which stay null until the user changes something. Two private getters, currentName and currentBrief, return the edited value or fall back to the record. On a page without edits, every reader therefore gets exactly what it gets now. I let the compiler infer the getter types, so they follow the declared types of record.name and record.brief.

The obvious alternative is to write the new name and brief back into record. I decide against it for two reasons. RecordDetail is a bean from another file, and whether its properties are mutable would have to be checked. More importantly, several scenes pass their own record to newInstance, so changing it in place could alter data that those scenes probably still display. Keeping the edits beside the record avoids both questions.

Take a community named "Hikers" that the user renames to "Climbers". At present, a second tap on the name row builds the dialog from record.name and offers "Hikers". If the messenger then emits an UpdateCommunity, the toast reads "the field Hikers value already exists", which is the wrong name. With currentName, the dialog offers "Climbers" and the toast reads "the field Climbers value already exists". The management scene also receives "Climbers" instead of "Hikers".

The order inside onOk matters. The toast is triggered by the messenger's output, and I do not want to assume that this always arrives later than the call to input. So I assign editedName as the first statement of onOk, before the message is sent. Even an immediate answer then names the value the user has just entered. The introduction callback follows the same pattern: it stores result.toString() and then shows that same text in the view.

For the rebuild, I override onSaveInstanceState and write four strings: the edited name, the edited brief, and the paths of communalIcon and communalBackground. Those two File fields already exist, and I take them to be set when the user picks an image. Paths are enough, because Glide can load a path string just as it loads the URL. In onViewCreated I restore the values right after record is assigned and before any view is filled. If savedInstanceState is null, the fields keep whatever they hold.

Suppose the user changes the introduction from "Weekend walks" to "Walks and climbs" and picks a new icon, and then rotates the device. Today the rebuilt page shows "Weekend walks" and loads record.iconUrl. Afterwards it shows "Walks and climbs" and loads the saved icon path, while the background, which was never touched, still comes from record.bgUrl. An unchanged value is stored as null and read back as null, so the fallback to the record also works after a rebuild.

Some limits remain. If the server rejects a name, the rejected name still counts as current on this page; that suits the dialog, where the user can correct it, but user management would also be opened under it. I do not refill the images list after a rebuild, because its contents go out with update messages and showing a picture again should not cause another upload. A picked file that has been deleted in the meantime simply fails to load. The introduction result is still turned into text with toString(), so a null result would still become the text "null"; that is a separate matter.

Tests should pin down the following. With no edits, the dialog, the toast and the management scene use record.name. After a rename, all three use the new name, and the toast does so even when the messenger answers synchronously. After saving and recreating the scene, an edited name, brief, icon and background come back, while untouched ones still come from the record. A case that edits only one of the four would show that the values are restored independently of each other.

@@ -41,6 +41,21 @@
     private var communalIcon: File? = null
     private var communalBackground: File? = null
 
+    // Texts the user has changed on this page; null while the value from the record still applies.
+    private var editedName: String? = null
+    private var editedBrief: String? = null
+
+    // The name and brief as the user last left them, falling back to the record.
+    private val currentName get() = editedName ?: record.name
+    private val currentBrief get() = editedBrief ?: record.brief
+
+    companion object {
+        private const val KEY_EDITED_NAME = "editedName"
+        private const val KEY_EDITED_BRIEF = "editedBrief"
+        private const val KEY_ICON_PATH = "communalIconPath"
+        private const val KEY_BACKGROUND_PATH = "communalBackgroundPath"
+    }
+
     private lateinit var tagBottomDialog: TagBottomDialog
     private lateinit var dynamicMessenger: DynamicMessenger
 
@@ -81,16 +96,26 @@
     override fun initEvent() {
         super.initEvent()
         // The callback gets every emitted message; only UpdateCommunity results lead to a toast,
-        // which names the record's current name.
+        // which names the community as it was last edited on this page.
         communalMessenger.output(this) {
             if (it is UpdateCommunity) {
-                ToastUtil.show(requireSceneContext(), "the field ${record.name} value already exists")
+                ToastUtil.show(requireSceneContext(), "the field $currentName value already exists")
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the record as it was when the page was opened, so the edits are
+        // saved separately. Values that were not edited are stored as null.
+        outState.putString(KEY_EDITED_NAME, editedName)
+        outState.putString(KEY_EDITED_BRIEF, editedBrief)
+        outState.putString(KEY_ICON_PATH, communalIcon?.path)
+        outState.putString(KEY_BACKGROUND_PATH, communalBackground?.path)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,11 +123,19 @@
         // The cast throws if the argument is missing, so the scene must be created through
         // newInstance or given a "record" argument.
         record = arguments?.getSerializable("record") as RecordDetail
+        // Only what is displayed is restored; the images list is left alone so that a rebuilt page
+        // does not upload a picture again.
+        savedInstanceState?.let { state ->
+            editedName = state.getString(KEY_EDITED_NAME)
+            editedBrief = state.getString(KEY_EDITED_BRIEF)
+            communalIcon = state.getString(KEY_ICON_PATH)?.let { File(it) }
+            communalBackground = state.getString(KEY_BACKGROUND_PATH)?.let { File(it) }
+        }
         binding?.apply {
-            Glide.with(requireSceneContext()).load(record.iconUrl).into(ivIcon)
-            Glide.with(requireSceneContext()).load(record.bgUrl).into(ivCommunalIcon)
-            tvName?.setText(record.name)
-            tvCommunityBgNameDesc.setText(record.brief)
+            Glide.with(requireSceneContext()).load(communalIcon?.path ?: record.iconUrl).into(ivIcon)
+            Glide.with(requireSceneContext()).load(communalBackground?.path ?: record.bgUrl).into(ivCommunalIcon)
+            tvName?.setText(currentName)
+            tvCommunityBgNameDesc.setText(currentBrief)
 
             rlSelectCommunity.setOnClickListener {
                 // The dialog is opened only after it has been initialized; before that, the click
@@ -114,11 +147,14 @@
 
             rlCommunityName.setOnClickListener {
                 showXpopup(
-                    SetCommunityNameDialog(requireActivity(), record.name)
+                    SetCommunityNameDialog(requireActivity(), currentName)
                         .setTitle(R.string.conmunity_name)
                         .setOk(R.string.ok)
                         .setOnActionListener(object : OnSetCommunityNameActionListener() {
                             override fun onOk(name: String) {
+                                // Stored before the message is sent, so that even an immediate
+                                // reply is reported with the new name.
+                                editedName = name
                                 // This is a name-only update: the brief and the other text fields
                                 // are sent as empty strings, and uploadType is empty.
                                 communalMessenger.input(
@@ -154,6 +190,7 @@
                 getNavigationScene()?.push(
                     CommunityIntroductionEditScene().newInstance(binding?.tvCommunityBgNameDesc?.text.toString()),
                     PushOptions.Builder().setPushResultCallback { result ->
+                        editedBrief = result.toString()
                         tvCommunityBgNameDesc.setText(result.toString())
                         // The brief is read back from the view after setText, so the message
                         // carries the text the editor just returned.
@@ -172,7 +209,7 @@
             rlUserManagement.setOnClickListener {
                 val communityPersonnelManagementScene=CommunityPersonnelManagementScene()
                 // The management scene gets the community id, name and state.
-                val newInstance=communityPersonnelManagementScene.newInstance(record.id,record.name,record.state)
+                val newInstance=communityPersonnelManagementScene.newInstance(record.id,currentName,record.state)
                 pushScene(newInstance)
             }
         }
